The visible data indices that the adapter reports through onRoll are not always data indices. When only headers are on screen, the last index comes out as -1 while the first is 0. When the footer is visible, the last index points one or more places past the data. When the list is empty, the empty view and footer produce a range for data that does not exist. Subclasses that index into getData() with these values can go out of bounds. onRoll should only report indices that lie inside the data list, and it should not be called when no data item is on screen.

Today roll() asks the LinearLayoutManager for the first and last visible adapter positions and returns early if either is NO_POSITION. It then subtracts getHeaderLayoutCount() from both. The first result goes through Math.max(first - head, 0), so a visible header is clamped away. The last result is passed on as last - head with no bound at all. The comment above that call admits this: last is -1 when only headers show, and it can point past the data when the footer is visible.

The onRoll javadoc says firstPos and lastPos are the data indices of the visible items. That is the contract a subclass relies on. A subclass that runs a loop such as `for i in firstPos..lastPos` over getData() can hit an IndexOutOfBoundsException as soon as the footer scrolls into view. So the weakness is not just cosmetic. The values break the one promise the method documents.

Take some concrete values. Say there is one header, three data items and a footer at adapter position 4. If the user scrolls so that positions 2 through 4 are visible, the present code calls onRoll with 1 and 3. Index 3 is outside a list of size 3. If the list is at the top and only the header fills the screen, first and last are both 0, and onRoll gets 0 and -1, an inverted range. If the user scrolls to the very bottom and only the footer shows, first and last are both 4, and onRoll gets 3 and 3. Neither index exists.

The empty case is worse. The constructor calls setHeaderWithEmptyEnable(true) and setFooterWithEmptyEnable(true), so with no data the header, the empty view and the footer all show together. With one header that is adapter positions 0, 1 and 2. The present code reports 0 and 1 for a list that holds nothing. A subclass that trusts those numbers reads getData().get(0) on an empty list.

The fix belongs in roll(), because that is where adapter positions become data indices. The right bound for the last index is getData().size() - 1. The right bound for the first index stays 0. After both are bounded, the range is empty exactly when no data item is on screen. That happens when the first index ends up greater than the last. In that case onRoll should not be called at all, which matches what the method already does for NO_POSITION.

One alternative the code suggests is to keep calling onRoll with the raw value and document the -1. That is what the comment does today, and it pushes the same clamping into every subclass. Another is to check hasEmptyView or the footer count separately and special-case each decoration. Bounding against the data size covers all of them at once. Anything after the data, whether the footer or probably the load-more view that BaseLoadAdapter adds, maps to an index at or beyond size, and the min pulls it back. Anything before the data, the header, maps below 0, and the max pulls it up. An empty list has size 0, so the upper bound becomes -1 and no range survives. That handles the empty view without asking the library whether it is showing.

I want the two conversions to read clearly next to each other. So I put them in two small private helpers, toDataFirst and toDataLast. Each one documents which side it bounds and why. This keeps roll() short: it fetches the positions, converts them, drops an empty range and calls onRoll. The helpers are private, so nothing that subclasses or other classes see changes in name or signature.

With the new lines, the same examples come out as follows. With one header, three items and positions 2 to 4 visible, firstPos is max(1, 0) = 1 and lastPos is min(3, 2) = 2, so onRoll gets 1 and 2. Both are valid indices. With only the header visible, firstPos is 0 and lastPos is min(-1, 2) = -1. Since 0 > -1, onRoll is skipped. With only the footer visible at position 4, firstPos is max(3, 0) = 3 and lastPos is min(3, 2) = 2. That is again an empty range, so onRoll is skipped. With an empty list showing header, empty view and footer at 0 to 2, firstPos is 0 and lastPos is min(1, -1) = -1, so it is skipped.

Ranges that lie fully inside the data are unchanged. With one header, three items and positions 1 to 3 visible, the old code gives 0 and 2, and so does the new one. The case with no header is unchanged too, as long as no footer or empty view is visible. So screens that never show a footer, a header-only state or an empty state see exactly the same calls as before. Callers only notice a difference in the cases that were wrong.

Some edge cases need checking. getData() is used elsewhere in this class without a null check; clearInsertData clears and fills it directly. So calling size() on it in roll() adds no new null risk. getHeaderLayoutCount() counts the header container rather than single header views, so head is at most 1. The arithmetic does not depend on that, though. NO_POSITION is still checked before any conversion. Otherwise -1 from the layout manager would turn into a clamped 0 and hide the fact that nothing is laid out.

The dx, dy and newState values pass through untouched. So does the rule that only LinearLayoutManager and its subclasses, GridLayoutManager included, get onRoll. A scroll that only moves within the header or footer area now produces no onRoll calls. That is a visible change in how often onRoll fires. A subclass that used onRoll as a plain "something scrolled" signal would probably expect calls even then. The javadoc on onRoll has to say this plainly so that nobody is surprised. The comment at the top of the file also has to say this, because it describes when onRoll runs.

The old comment above the onRoll call describes the unclamped last index as intended behaviour. Once the bound is in place it is false, so it goes. In its place comes a short note where the empty range is dropped. The note says which screens lead there. The Chinese javadoc on onRoll gets the new range and the no-call rule in the same style as the existing line.

A test should pin down the four situations above with a stub LinearLayoutManager, or a real one in a Robolectric RecyclerView. It should cover header only, data plus footer, footer only, and empty list with empty view. For each it should assert either the exact pair passed to onRoll or that onRoll was not called. It should also cover a list with no header where the first visible position is 0, to make sure the clamping does not shift a valid range. A grid case would confirm that rows spanning past the data are bounded in the same way.

I keep the change inside roll(), the two helpers, and the comments that describe onRoll. Binding, bindPosition, the header and footer helpers and clearInsertData are not touched. The bug lives only in how visible positions are turned into data indices for onRoll.

@@ -3,7 +3,9 @@
  * data indices that leave out the header. onBindViewHolder stores the data index in bindPosition
  * just before calling super, whose convert passes it on to onNext, so the two calls depend on
  * running back to back. While the adapter is attached, a scroll listener reports the visible data
- * indices through onRoll. onRoll is called only for LinearLayoutManager and its subclasses.
+ * indices through onRoll. onRoll is called only for LinearLayoutManager and its subclasses, and
+ * only while at least one data item is visible; the indices it receives always lie inside the
+ * data list, never on a header, a footer or the empty view.
  */
 package lib.quasar.recycler;
 
@@ -65,6 +67,8 @@
 
     /**
      * 列表滚动, firstPos/lastPos 为可见条目在数据集合中的下标
+     * firstPos/lastPos 始终位于 [0, 数据个数 - 1] 之内, 且 firstPos <= lastPos
+     * 只显示列表头、列表尾或空数据提示图(没有可见数据条目)时不回调
      */
     protected void onRoll(RecyclerView recyclerView, int newState, int dx, int dy, int firstPos, int lastPos) {
     }
@@ -170,9 +174,33 @@
             return;
         }
         int head = getHeaderLayoutCount();
-        // first is clamped to 0 while a header is visible, but last is not: it is -1 when only
-        // headers show and can point past the data when the footer is visible; for example, with
-        // head 1, first 0 and last 4 the call gets 0 and 3.
-        onRoll(recyclerView, newState, dx, dy, Math.max(first - head, 0), last - head);
+        int firstPos = toDataFirst(first, head);
+        int lastPos = toDataLast(last, head);
+        // An empty range means no data item is on screen: only headers, only footers, or the
+        // empty view of an empty list; for example, with head 1 and no data, first 0 and last 2
+        // give 0 and -1, so onRoll is not called.
+        if (firstPos > lastPos) {
+            return;
+        }
+        onRoll(recyclerView, newState, dx, dy, firstPos, lastPos);
+    }
+
+    /**
+     * Turns the first visible adapter position into a data index. Positions on a visible header
+     * lie below the data and are raised to 0.
+     */
+    private int toDataFirst(int first, int head) {
+        return Math.max(first - head, 0);
+    }
+
+    /**
+     * Turns the last visible adapter position into a data index. Positions on a visible footer
+     * or any other view after the data are lowered to the last data index; with no data the
+     * result is negative, so no range survives.
+     */
+    private int toDataLast(int last, int head) {
+        int size = getData().size();
+        // For example, with head 1, three items and last 4 on the footer, this gives 2, not 3.
+        return Math.min(last - head, size - 1);
     }
 }
